In the book selection list, a book that the user has expanded closes by itself whenever its row is bound again, for example after it has been scrolled away and recycled, or after the list is refreshed. The user then has to find the book and open it again to go on picking forms.

Expanded books should stay expanded, with "-" on the toggle, until the user collapses them, for as long as the same adapter shows the same book objects. Books still start out collapsed. A book without transactions shows no toggle or forms, and is collapsed if it gets transactions later.

The cause sits in `bind`. For a book with at least one transaction, it always sets `tvExpand` to "+" and hides `rvFormSelection`. The click listener then reads the toggle's own text to decide whether the row is open. So the only record of the expanded state is a string in a view, and the next bind overwrites that string. The comment above the condition even says that an expanded row collapses again once it is rebound.

Take a book with three transactions. The user taps "+", the toggle becomes "-" and the forms appear. When that book is bound again, the present lines set "+" and `View.GONE`, although the user never closed it. With the new lines, the tap also puts the book into `expandedBooks`, so the next bind calls `showExpanded(true)`, which gives "-" and `View.VISIBLE`. A second tap takes the book out of the set, and later binds give "+" and `View.GONE`.

The state has to live in the adapter, because a `ViewHolder` is reused for different books. A flag in the holder would survive a rebind, but it would then belong to whichever book is bound there next. Switching off recycling for these rows would hide the symptom in some cases. However, it would keep more nested lists alive, and an explicit rebind would still reset the toggle.

The next question is what to key the state on. A set of positions is the shortest version, but `myBookData` is a mutable list that the caller passes in. If a book is inserted or removed above an expanded one, a remembered position points at a different book, and the wrong row opens. `book_name` is no better, because nothing in these lines promises that two books have different names.

That leaves the `BookByForm` object itself. I compare by identity, with a set backed by an `IdentityHashMap`, rather than using an ordinary hash set. The class comes from the Room entity package and is probably a data class, which I would have to check. If it is, its hash may depend on its contents, and a book whose transactions change after it was expanded could no longer be found in a hash set. Identity avoids that question altogether. I also do not want an expanded flag on `BookByForm`, since this is view state and has no place in a class that describes stored data.

Identity has one limit, and I accept it. If the caller refills the list with newly loaded objects, those books count as new and start out collapsed. The same holds when a new adapter is created. `MyLocalFragment` keeps the adapter in a property and builds it from its `myBookDataList`; whether it reuses the book objects on a refresh still has to be checked. Objects that leave the list while expanded stay referenced by the set until the adapter goes away, which is a small cost for a list of books.

Books without transactions need some care. They get neither the toggle nor the nested list today, and that stays so. If an expanded book loses all its transactions and is bound in that state, I also remove it from `expandedBooks`. Otherwise it would spring open on its own if transactions came back later, after the user had seen it with nothing to expand. For a book that was never expanded, the removal does nothing.

Both `bind` and the click listener now have to put the toggle text and the visibility into the same state, so I move that pair of assignments into one private function, `showExpanded`. The listener decides from `expandedBooks` instead of comparing the text with "+", which turns the text into pure output. `bind` also reads the book once into a local value. The listener therefore works on the same object that was bound, even if positions shift before the tap, and the nested adapter gets its transactions from that object too. The constructor keeps its parameters, so the call in `MyLocalFragment` compiles as before.

A test should bind a book with transactions and expect "+" and a hidden list, then click the toggle, bind the book again and expect "-" and a visible list. It should reuse the same holder for a second, untouched book and expect that one to be collapsed. It should also insert a book above the expanded one and check that the expansion follows the book and not the position. The last case empties the transactions of an expanded book, binds it, restores them and expects "+" after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists books and lets each one expand into a nested list of its transaction forms. Each bind
  * builds a fresh FormSelectionAttachAdapter for that book's transactions. It hands on the shared
- * subMenu list and callBack, so selections from any book reach the same callback.
+ * subMenu list and callBack, so selections from any book reach the same callback. The adapter
+ * also remembers which books are expanded, so they stay open when their rows are rebound.
  */
 package com.ixravex.adapter
 
@@ -15,9 +16,18 @@
 import kotlinx.android.synthetic.main.item_form_book_selection.view.*
 import vi.pdfscanner.activity.adapters.TransactionFormsAdapter
 import vi.pdfscanner.utils.SubMenuDoc
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookSelectionAttachAdapter(val myBookData: ArrayList<BookByForm>, var subMenu:ArrayList<SubMenuDoc>,var callBack: TransactionFormsAdapter.Callback) :
     RecyclerView.Adapter<BookSelectionAttachAdapter.ViewHolder>() {
+
+    /**
+     * The books the user has expanded. They are compared by identity, so the state follows a book
+     * when its position or its contents change.
+     */
+    private val expandedBooks: MutableSet<BookByForm> =
+        Collections.newSetFromMap(IdentityHashMap<BookByForm, Boolean>())
 
     /**
      * Overwritten on every bind, so it only refers to the nested adapter of the row bound last.
@@ -38,36 +48,43 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Puts the toggle text and the nested list into the same state: "+" means collapsed and
+         * "-" means shown.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            itemView.tvExpand.text = if (expanded) "-" else "+"
+            itemView.rvFormSelection.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         fun bind(position: Int) {
-            itemView.tvName.text = myBookData[position].book_name
-            // Only books with at least one transaction get the toggle. On every bind the nested
-            // list starts hidden, so an expanded row collapses again once it is rebound.
-            if (myBookData[position].transaction.size > 0) {
+            val book = myBookData[position]
+            itemView.tvName.text = book.book_name
+            // Only books with at least one transaction get the toggle. A book that has none is
+            // also forgotten as expanded, so it does not open by itself if it gets some later.
+            if (book.transaction.size > 0) {
                 itemView.tvExpand.visibility = View.VISIBLE
-                itemView.tvExpand.text = "+"
-                itemView.rvFormSelection.visibility = View.GONE
+                showExpanded(book in expandedBooks)
             } else {
+                expandedBooks.remove(book)
                 itemView.tvExpand.visibility = View.GONE
                 itemView.rvFormSelection.visibility = View.GONE
             }
             // Toggles the list of forms of this book
             itemView.tvExpand.setOnClickListener {
-                // The toggle text doubles as the expanded state: "+" means collapsed and "-" means
-                // shown.
-                if (itemView.tvExpand.text == "+") {
-                    itemView.tvExpand.text = "-"
-                    itemView.rvFormSelection.visibility = View.VISIBLE
+                val expand = book !in expandedBooks
+                if (expand) {
+                    expandedBooks.add(book)
                 } else {
-                    itemView.tvExpand.text = "+"
-                    itemView.rvFormSelection.visibility = View.GONE
+                    expandedBooks.remove(book)
                 }
-
+                showExpanded(expand)
             }
 
             // A new adapter and layout manager are made per bind, so a recycled row never shows
             // the previous book's forms.
             formSelectionAttachAdapter =
-                FormSelectionAttachAdapter(myBookData[position].transaction,subMenu,callBack)
+                FormSelectionAttachAdapter(book.transaction,subMenu,callBack)
             itemView.rvFormSelection.layoutManager =
                 LinearLayoutManager(itemView.context)
             itemView.rvFormSelection.adapter = formSelectionAttachAdapter
